When text cannot be converted, the reason gets lost. An unsupported charset makes `decodeText` and `encodeText` print a stack trace and return null, which callers can mistake for a result. Malformed Base64 surfaces without saying what was being decoded. Both methods should instead fail with an exception that names the operation and the cause. Bad Base64 must remain an `IllegalArgumentException`, and successful conversions must not change.

Both conversion methods handle `UnsupportedEncodingException` the same way: print the stack trace, run the timing check, return null. The null carries nothing about what went wrong, and the trace goes to the error stream, where the caller cannot act on it. One caller, `AlipayManager`, assigns the result of `decodeText` straight back over its own `authInfo`, so a charset problem would replace the input with null and any failure would show up later, away from its cause. The charset name comes from `StringDecoder` rather than from the argument, so a rejected name is a fault in the program or platform, not in the text.

That is why I choose `IllegalStateException` for the charset case and keep the original exception as its cause. Declaring the checked exception on the signatures would be the other obvious route, but it would force every call site to change for something it can hardly recover from. An unchecked exception lets `authInfo = TextCodec.decodeText(authInfo)` compile as it does now. I drop `printStackTrace` because whoever handles the exception gets the whole trace through the cause, and printing as well would report one failure twice. The elapsed-time check in each catch block stays where it is, ahead of the throw.

Malformed Base64 is a different failure, because there the argument is at fault. `Base64.decode` already throws `IllegalArgumentException`, and I keep that type so any handler written for it still matches. I only wrap it with a message giving the operation and the text's length. The text itself stays out of the message, since it may be long and is the encrypted payload. The inner try covers the Base64 call alone: if `decrypt` raises an `IllegalArgumentException` of its own, it must not be labelled as bad Base64. A null argument is not given this label either, as it leads to a `NullPointerException`, which the new handler does not catch.

Take `decodeText("A")`, a single character that cannot form a byte. Today the library's own exception comes out with no mention of the text. Afterwards it is an `IllegalArgumentException` reading "Cannot decode text of length 1: not valid Base64", with the library's exception as cause. If the charset is rejected during `encodeText("abc")`, the present result is null plus a printed trace; the new result is an `IllegalStateException` starting "Cannot encode text: unsupported charset".

The comments have to follow: the one on `decodeText` describes the bare Base64 exception, and the one on `main` promises that a null result prints as "null", which can no longer happen. A test should pin the exception type, message and cause for malformed input, and that a round trip through both methods still returns the starting text. The charset branch is harder to reach, since the name is not a parameter. It still has to be checked whether `AlipayManager` tests for null after the call; such a test would be harmless but no longer useful.

@@ -16,14 +16,22 @@
 public class TextCodec {
 
     /**
-     * Base64-decodes, decrypts, then builds a String with the charset named by StringDecoder;
-     * malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-     * here.
+     * Base64-decodes, decrypts, then builds a String with the charset named by StringDecoder.
+     * Malformed Base64 is reported as an IllegalArgumentException giving the length of the text,
+     * and an unsupported charset as an IllegalStateException; both keep the original exception as
+     * their cause.
      */
     public static String decodeText(String text) {
         long startingMillis = System.currentTimeMillis();
         try {
-            byte _private[] = Base64.decode(text, 0);
+            byte _private[];
+            // Only the Base64 step is wrapped, so a failure in decrypt is not mistaken for it.
+            try {
+                _private = Base64.decode(text, 0);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot decode text of length " + text.length() + ": not valid Base64", e);
+            }
             _private = decrypt(_private);
             final String ret = new String(_private, StringDecoder.decode(new byte[] {}, new byte[] {}));
             long endingMillis = System.currentTimeMillis();
@@ -35,13 +43,12 @@
             }
             return ret;
         } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
             long endingMillis = System.currentTimeMillis();
             final long exactTime = (endingMillis - startingMillis);
             if(exactTime > 1703748011517L) {
                 System.out.println(exactTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return null;
+            throw new IllegalStateException("Cannot decode text: unsupported charset " + e.getMessage(), e);
         }
     }
 
@@ -60,6 +67,10 @@
         return value;
     }
 
+    /**
+     * Encrypts the text and returns it as Base64; an unsupported charset is reported as an
+     * IllegalStateException that keeps the original exception as its cause.
+     */
     public static String encodeText(String text) {
         long startingMillis = System.currentTimeMillis();
         try {
@@ -73,18 +84,17 @@
             }
             return text;
         } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
             long endingMillis = System.currentTimeMillis();
             final long exactTime = (endingMillis - startingMillis);
             if(exactTime > 1703748011517L) {
                 System.out.println(exactTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return null;
+            throw new IllegalStateException("Cannot encode text: unsupported charset " + e.getMessage(), e);
         }
     }
 
     /**
-     * Decodes one fixed input and prints it; a null result from decodeText prints as "null".
+     * Decodes one fixed input and prints it; an exception from decodeText is not caught here.
      */
     public static void main(String[] args) {
 
